The states screen shows every state as one long list, and the only way to reach a state is to scroll until its name appears. Someone filing a report usually knows which state they want, and scrolling for it is slow on a small phone. The screen should offer a search field in the action bar that narrows the list as the user types. Case and accents should not matter, and closing the search should bring back the full list. Tapping a state in a narrowed list must still open that state's municipalities, exactly as tapping it in the full list does.

Today onCreate reads the state names from the states_array resource and wraps each one in a GeoItem whose id is its index plus one. It hands the whole list to a GeoListAdapter once and never touches the list again. The ListView lives only in a local final variable, ls, and the names only in a local array, so nothing outside onCreate can rebuild the list. That is the real obstacle to any narrowing: the data and the view have to outlive onCreate before a search can act on them.

The click handler is the part I must not break. It passes the adapter's id straight through as state_id. The comment there says GeoListAdapter.getItemId returns the GeoItem id, and then concludes that the id equals position + 1. The conclusion only holds while the list is complete and in resource order. Once the list is filtered, position and id come apart. The id is what matters to MunicipalitiesListActivity, and it stays right as long as every GeoItem keeps the id of its slot in states_array. So the filter must skip entries without renumbering the ones it keeps, and that comment must change, because it would become false.

I turn the ListView and the string array into fields, statesList and statesArray. The loop that builds GeoItems moves into a private showStates(String query). It walks the whole array by index, adds new GeoItem(i + 1, statesArray[i]) only when the name matches, and sets a fresh GeoListAdapter on statesList. onCreate then just calls showStates with an empty query. An empty query matches everything, so the first screen looks exactly as it does now. The click listener is attached once to the field and keeps working across adapter swaps, because it reads the id from whichever adapter is current.

I considered calling setTextFilterEnabled on the list and relying on the adapter's own filtering instead. I don't know whether GeoListAdapter implements Filterable, or what text its filter would compare against. It probably extends ArrayAdapter, which filters on toString of the items, and I have no reason to think GeoItem's toString is the plain name. I also cannot reach the name through a GeoItem getter whose name I would have to guess. Filtering the plain statesArray myself avoids all of that, and it keeps the id rule explicit in one loop. Rebuilding an adapter for a couple of dozen rows on each keystroke costs nothing noticeable.

Matching uses a normalize helper. It decomposes the text with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT, so the result does not depend on the device language. The query is trimmed before normalizing, so a stray space does not empty the list. Spanish state names commonly carry accents. Take a hypothetical entry "Mérida" at index i and the typed text "MER". The text normalizes to "mer", the name to "merida", and the entry is kept with id i + 1. Under the present lines there is no way to narrow the list at all: the user scrolls to the row at position p, and the handler sends state_id p + 1. Under the new lines, that same entry can be the only row shown, at position 0. The handler still sends i + 1, not 1, and that is the behaviour I need.

The search field goes into the action bar from onCreateOptionsMenu. The inflated menu resource belongs to another file and I am not changing it, so I add the item in code with menu.add, titled "Buscar" to match the app's language. Its action view is an android.support.v7.widget.SearchView built on the action bar's themed context, so it looks right on the orange bar. Because the activity is an ActionBarActivity, I set the action view, show-as-action flags and expand listener through MenuItemCompat, not the framework MenuItem methods. That means importing MenuItemCompat from the v4 support library, which appcompat already depends on. With IF_ROOM plus COLLAPSE_ACTION_VIEW, the item shows as its title, "Buscar", and expands into a field.

The query listener calls showStates on every change and on submit, and reports both as handled. The expand listener always allows expanding. When the view collapses it calls showStates with an empty string, so backing out of the search always restores the full list. This does not depend on whether the SearchView clears its text and fires a final change event while collapsing.

The search item gets Menu.NONE as its id, which is 0. onOptionsItemSelected compares against the two generated R.id values, so the new item falls to the default branch and reaches the superclass. That returns false and lets the menu expand the action view as usual. Report list and logout behave exactly as before.

For edge cases: a query that matches nothing leaves an empty list. That is a fair answer and needs no special message, because the user can see the field they typed into. onCreateOptionsMenu always runs after onCreate, so both fields are set before the first keystroke. After a rotation the activity is rebuilt with the full list and a collapsed search field, so what is shown never disagrees with what the field holds. I do not carry the query across recreation; that would need extra state for little gain. Nothing other code relies on changes: the class name, logout and goToReportListActivity keep their signatures, so the intents other screens build to reach this activity still work.

A test should pin down that an empty or blank query shows every state with ids 1 to N in resource order. An accented name must match an unaccented, differently cased query. Tapping the single remaining row of a narrowed list must start MunicipalitiesListActivity with the state_id of that state's slot in the array, not 1. Collapsing the search must restore the complete list.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,13 +21,19 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase que muestra la lista de estados
  */
 public class MainActivity extends ActionBarActivity {
+
+	private String[] statesArray;
+
+	private ListView statesList;
 
 	/**
 	 * The states come from states_array, whose order gives the database state ids 1 to N.
@@ -39,25 +47,19 @@
 		// The action bar gets a solid opaque colour.
 		bar.setBackgroundDrawable(new ColorDrawable(0xffff6600));
 
-		final ListView ls = (ListView) findViewById(R.id.states_list);
+		statesList = (ListView) findViewById(R.id.states_list);
 
-		String[] statesArray = getResources().getStringArray(R.array.states_array);
-		List<GeoItem> list = new ArrayList<GeoItem>();
-		for (int i = 0; i < statesArray.length; i++) {
-			// Ids start at 1, so the third entry gets id 3.
-			list.add(new GeoItem(i + 1, statesArray[i]));
-		}
-		GeoListAdapter adapter = new GeoListAdapter(this, R.layout.list_text_image, list);
-		ls.setAdapter(adapter);
+		statesArray = getResources().getStringArray(R.array.states_array);
+		showStates("");
 
-		ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		statesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(parent.getContext(), MunicipalitiesListActivity.class);
-				// GeoListAdapter.getItemId returns the GeoItem id, so id here is position + 1 as a
-				// long, passed on as state_id.
+				// GeoListAdapter.getItemId returns the GeoItem id, which is the state's index in
+				// states_array plus 1 even when the list is filtered, passed on as state_id.
 				intent.putExtra("state_id", id);
 				startActivity(intent);
 			}});
@@ -96,6 +98,41 @@
 	    MenuInflater inflater = getMenuInflater();
 	    // The menu holds the report list and logout items handled in onOptionsItemSelected.
 	    inflater.inflate(R.menu.making_report_actions, menu);
+
+	    // A search field in the action bar narrows the states list as the user types; closing it
+	    // shows every state again.
+	    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+	    SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+	        @Override
+	        public boolean onQueryTextSubmit(String query) {
+	            showStates(query);
+	            return true;
+	        }
+
+	        @Override
+	        public boolean onQueryTextChange(String newText) {
+	            showStates(newText);
+	            return true;
+	        }
+	    });
+	    MenuItemCompat.setActionView(searchItem, searchView);
+	    MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+	            | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	    MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+
+	        @Override
+	        public boolean onMenuItemActionExpand(MenuItem item) {
+	            return true;
+	        }
+
+	        @Override
+	        public boolean onMenuItemActionCollapse(MenuItem item) {
+	            showStates("");
+	            return true;
+	        }
+	    });
 	    return true;
 	}
 
@@ -106,4 +143,27 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the states whose name contains the query, ignoring case and accents. Each state keeps
+	 * the id given by its position in states_array, so a filtered list still opens the right
+	 * municipalities.
+	 */
+	private void showStates(String query) {
+		String wanted = normalize(query.trim());
+		List<GeoItem> list = new ArrayList<GeoItem>();
+		for (int i = 0; i < statesArray.length; i++) {
+			// Ids start at 1, so the third entry gets id 3 whether or not the others are shown.
+			if (wanted.length() == 0 || normalize(statesArray[i]).contains(wanted)) {
+				list.add(new GeoItem(i + 1, statesArray[i]));
+			}
+		}
+		GeoListAdapter adapter = new GeoListAdapter(this, R.layout.list_text_image, list);
+		statesList.setAdapter(adapter);
+	}
+
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 }
